When a device-screen test goes wrong inside the shared fixture, the failure rarely says what went wrong. A missing view id ends in a bare NullPointerException, a view of the wrong kind in a ClassCastException, a mistyped record in an array or cast error, and a timeout names only what it waited for. A sign-in that leaves no current user goes unnoticed. Each of these should fail on the spot with a message naming the view, screen, arguments, user or wait concerned, and a timeout should also report the last toast. Passing tests must behave as today.

The helpers here sit between the tests and the screens, so when something is off they are usually the first code to trip. At present they trip by accident. text casts whatever findViewById returns to TextView and calls getText on it, so an id absent from the tree is a NullPointerException and an id on another kind of view is a ClassCastException. The comment beside it admits both. Neither outcome names the id or the screen, and those are the two facts a person needs first.

rec has the same habit. Its comment says that an odd-length list throws ArrayIndexOutOfBoundsException at the last key and a non-String key throws ClassCastException. The second half is the nastier one, because dropping a value in the middle shifts every later argument by one, and the error then speaks about a type and not about a missing value.

Take rec("lat", "lng", 122.3), where the latitude has been forgotten. Today the first pass stores lat with the value "lng", and the second pass tries to cast the Double 122.3 to String and throws ClassCastException. With the length checked first, the same call gives an IllegalArgumentException saying that rec needs key/value pairs and got 3 arguments: [lat, lng, 122.3]. The gap after lat is then plain to see.

An even-length list can still be shifted if two values are missing, so the key check inside the loop stays useful. It reports the index and the whole list. One consequence is that a null key, which the cast lets through today, becomes an error. A record with a null column name cannot be what any test means, so I accept that. Values stay unchecked, since null may be a legitimate value for a column.

I choose IllegalArgumentException for rec and AssertionError for the view helpers on purpose. A malformed argument list is a mistake in the test's own code. A view that is not on the screen is a finding about the screen under test, and JUnit reports an AssertionError as a failure of that test, which is the right category.

For the views I want a single place that finds, checks and reads, with the caller supplying a phrase for where it looked. An Activity gives its class name, a plain View gives its own class name, and the toast gives a fixed phrase. I could instead let text on an Activity keep delegating to text on a View, but then the message would name the decor view's class, which is the same for every screen and tells nobody anything.

The id should appear by its resource entry name, since a raw integer means nothing in a test log. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a helper that builds a failure message must not fail with something unrelated. So I catch that one exception and fall back to the hexadecimal form.

text on a View has one more way to go wrong. The comment in laidOut says getChildAt returns null for rows that were never created, so a test can easily hand a null row to text. I give that case its own message, pointing at the missing row. There is no view to ask for resources there, so the id can only be shown in hexadecimal.

lastToast must keep returning null when nothing has been shown. I know that DeviceMapTest polls with a condition that compares lastToast() with null and then compares the text with an expected string, so both the null and the text have to come back as they do now. Only the case of a toast without the expected layout changes: a toast with no custom view, or one whose view lacks tv_toast, now says so where it is a NullPointerException today.

await is where a little more information probably pays most. When the wait in DeviceMapTest runs out, the message today is "timed out waiting for toast" and nothing else. With the toast state appended it becomes "timed out waiting for toast; no toast was shown". In a wait for something other than a toast, the tail would quote the last toast instead, and a screen that received an error answer has probably put it there. The beginning of the message stays the same.

Describing the toast during a timeout has a trap: lastToast can itself fail, and that failure would replace the timeout. The description therefore catches the AssertionError and uses its message as the tail. The quoted toast may also be older than the wait, so the wording says only that it is the last one and does not claim it is the cause.

Two other exits from await lose the name of the wait. An interrupt is wrapped in an AssertionError that has only a cause, and a RuntimeException from the condition escapes as it is. Both should carry what and keep the original as the cause. A throwing condition still ends the wait at once; I do not want to retry it, because that would turn a quick, precise failure into a slow, vague one. An AssertionError from the condition passes through untouched, as it already explains itself.

signIn calls getCurrentUser at its end and throws the answer away. If the session did not take, the test goes on and fails somewhere inside an activity. Asserting that the answer is not null costs nothing and stops at the cause. I limit it to null, since comparing the returned user field by field would rest on details of the user manager that still have to be checked. laidOut gets the same treatment: it lays the screen out at 1080 by 1920 exactly as before, but a missing id fails there and is not returned as null for the caller to dereference.

What a test should pin down is the unhappy side: rec with three arguments and with a non-String key, text with an absent id and with an id on a view that is no TextView, laidOut with an absent id, and await with a condition that throws, checking that the cause survives. On the happy side, rec with well-formed pairs, text on a present TextView and lastToast before any toast should give what they give today. The existing device tests probably cover most of that already.

@@ -3,11 +3,13 @@
  * users, devices, fixes, one fence and alarms into the backend rule's server state while holding
  * the state's lock. signIn replaces the session user. Tests call both before building an activity.
  * await pumps the main looper until an asynchronous answer has landed, and text, lastToast and
- * laidOut read what the screen then shows.
+ * laidOut read what the screen then shows. A helper that cannot do its part fails with a message
+ * naming the arguments, user, wait or view concerned.
  */
 package com.company.project.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +44,18 @@
 
     static Rec rec(Object... kv) {
         Rec r = new Rec();
-        // kv alternates key and value, so rec("a", 1, "b", 2) puts a=1 and b=2. An odd-length kv
-        // throws ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-        // ClassCastException.
-        for (int i = 0; i < kv.length; i += 2) r.put((String) kv[i], kv[i + 1]);
+        // kv alternates key and value, so rec("a", 1, "b", 2) puts a=1 and b=2. Anything else is a
+        // slip in the calling test. The message shows the whole list, because a forgotten value
+        // shifts every argument after it.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("rec needs key/value pairs, got " + kv.length + " arguments: " + Arrays.toString(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("rec needs a String key at index " + i + ", got " + kv[i] + " in " + Arrays.toString(kv));
+            }
+            r.put((String) kv[i], kv[i + 1]);
+        }
         return r;
     }
 
@@ -100,7 +110,9 @@
         user.setUserType(userType);
         user.setRegisterFlag("0");
         JiMiUserManager.getInstance().setCurrentUser(user);
-        JiMiUserManager.getInstance().getCurrentUser();
+        // Without a current user the test would only fail later, somewhere inside an activity.
+        Assert.assertNotNull("no current user after signing in " + userId + " with userType " + userType,
+                JiMiUserManager.getInstance().getCurrentUser());
     }
 
     /** Lets requests run on their worker threads and their answers reach the main looper. */
@@ -111,34 +123,75 @@
             // Posted callbacks run before done is checked, so an answer delivered to the main
             // thread becomes visible to the condition.
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                // A condition that throws ends the wait at once. An AssertionError passes through
+                // as it is, since it already says what is wrong.
+                throw new AssertionError("the condition threw while waiting for " + what, e);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than being swallowed, which would leave the
                 // loop running.
-                throw new AssertionError(e);
-            }
-        }
-        Assert.fail("timed out waiting for " + what);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        // The screens report errors by toast, so the last one often tells why nothing landed.
+        Assert.fail("timed out waiting for " + what + "; " + describeLastToast());
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return textIn(a.getWindow().getDecorView(), id, a.getClass().getSimpleName());
     }
 
     static String text(View v, int id) {
-        // Throws ClassCastException when the view is not a TextView, and NullPointerException when
-        // the id is not in the tree.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // A list hands out null for a row it has not created, so this is the likely cause.
+        if (v == null) {
+            throw new AssertionError("no view to read id 0x" + Integer.toHexString(id) + " from; is the list row missing or not laid out?");
+        }
+        return textIn(v, id, v.getClass().getSimpleName());
+    }
+
+    /** Reads the TextView with this id under root; where names the place in a failure message. */
+    private static String textIn(View root, int id, String where) {
+        View found = root.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " in " + where + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast (NToast's layout), or null. */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
         // Reads the tv_toast child of the toast's custom view, so it can only read toasts built
-        // with that layout.
-        return toast == null ? null : text(toast.getView(), R.id.tv_toast);
+        // with that layout and fails on any other.
+        View view = toast.getView();
+        if (view == null) throw new AssertionError("the last toast has no custom view to read tv_toast from");
+        return textIn(view, R.id.tv_toast, "the last toast");
+    }
+
+    /** The last toast as part of a failure message; an unreadable toast must not hide that failure. */
+    private static String describeLastToast() {
+        try {
+            String said = lastToast();
+            return said == null ? "no toast was shown" : "the last toast said \"" + said + "\"";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** Lays the screen out (Robolectric doesn't) and returns its list. */
@@ -148,6 +201,10 @@
         // children, and getChildAt returns null for the rows the tests click.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return a.findViewById(id);
+        T found = a.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(decor, id) + " in " + a.getClass().getSimpleName() + " after layout");
+        }
+        return found;
     }
 }
